When this chapter list misbehaves, nothing tells us why. If the stored LASTC value cannot be turned into a row, the fragment crashes at the selection step and the log says nothing about the value that caused it. If the derived row is beyond the list, the list quietly stays at the top. If the helper fails to find the list view or does not add its item, the result is a bare crash or a missing chapter. Taps leave no trace of which chapter was opened. We want enough log output to diagnose each of these from a device log.

The fragment builds its rows in a fixed order. Four chapters go straight into ca1. The fifth, k41b5, goes to ListHelper.addItemAndFindView together with ca1, and that call also returns the view that is cast to ListView and stored in listView. After that the adapter is built over ca1, the click listener opens Chapters with POSITION_SKEY and POSITION_NAME, and finally the LASTC preference is read, passed through ListHelper.parsePosition with 1, and the result is given to setSelection.

Three of these steps can fail quietly or fail without context. The helper returns a view found by R.id.listView1. If that lookup comes back null, the next line that touches listView throws a NullPointerException, and nothing in the log says it came from a missing view and not from somewhere else. The helper is also meant to add the fifth chapter to ca1. If it does not, the list shows four rows, and nothing records that. The comment before setSelection already admits that a null position would throw when it is unboxed. When that happens, the stack trace shows the unboxing but not the LASTC string that produced it. A non-null position past the last row is worse, because setSelection probably just ignores it and the user lands on the first row with no sign of why.

The platform logger, android.util.Log, is the natural tool. The fragment already depends on android packages throughout, so importing Log adds no new library. I give the class a TAG constant so every message can be filtered under one name.

I keep every behaviour exactly as it is. The task asks for diagnostics, not a fix. A null position still reaches setSelection and still throws, so the comment about unboxing stays true. I log the offending LASTC value just before that happens, so the crash arrives with its cause next to it. A guard that skips setSelection would change what users experience and belongs to a separate decision. Likewise, a null listView still leads to the same NullPointerException at setAdapter, but an error line naming R.id.listView1 comes first.

I check the row range against listView.getCount(), not ca1.size(). The ListView reports what its adapter actually holds, and that is the thing setSelection works on. Since the check runs after setAdapter, the count reflects the adapter over ca1 as the helper left it. The condition is position < 0 or position >= the count. That gives three outcomes: an error for null, a warning for out of range, and a debug line for a valid row. Right after the helper call I also log ca1.size(), so a missing fifth chapter shows up as four instead of five.

In onItemClick I log the key, the title and the tapped position. The item comes from parent.getItemAtPosition, so under text filtering the row index and the key can differ. Logging both makes it clear which chapter was opened from which visible row. This is also the only record of what Chapters was asked to open, because the intent extras leave no trace of their own.

Two examples. Suppose LASTC holds a value from which parsePosition derives 3. Today setSelection(3) runs silently. Afterwards a debug line reports position 3 and the LASTC value, and selection happens as before, landing on k41b4 if the list is unfiltered. Now suppose LASTC holds something parsePosition cannot handle and it returns null. Today the fragment dies with a bare NullPointerException. Afterwards an error line quoting the LASTC value is written, and then the same exception follows. If the derived position were 9 with five rows, today nothing is reported, and afterwards a warning names 9, the LASTC value and the count of 5.

A test should confirm that the messages do not change flow. A valid LASTC still selects the same row. An out-of-range position still leaves the list where setSelection leaves it. A null position still throws. Tapping a filtered row still sends the tapped row's key and title in the intent. Beyond that, log assertions can check that the TAG-tagged lines appear with the expected values in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class AqiqaFragment extends FilterableFragment {
 
+    private static final String TAG = "AqiqaFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
         // the last chapter is handed to the helper together with the list
         listView = (ListView) ListHelper.addItemAndFindView("k41b5", "باب متى يعق", ca1, rootView,
                 R.id.listView1);
+        if (listView == null) {
+            Log.e(TAG, "ListHelper.addItemAndFindView returned no view for R.id.listView1");
+        }
+        Log.d(TAG, "chapter list holds " + ca1.size() + " items after ListHelper");
 
         // Created after the helper call, so the adapter receives ca1 as it stands once the helper
         // has run.
@@ -70,6 +77,8 @@
 
                 String ca1key = item.key;
                 String ca1title = item.name;
+                Log.d(TAG, "opening chapter " + ca1key + " (" + ca1title
+                        + ") from row " + position);
 
                 Intent intent = new Intent(getActivity(),
                         Chapters.class);
@@ -83,6 +92,16 @@
 
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
         Integer position = ListHelper.parsePosition(lastChapter, 1);
+        if (position == null) {
+            Log.e(TAG, "no list position could be derived from LASTC value \""
+                    + lastChapter + "\"");
+        } else if (position < 0 || position >= listView.getCount()) {
+            Log.w(TAG, "position " + position + " from LASTC value \"" + lastChapter
+                    + "\" is outside the " + listView.getCount() + " rows");
+        } else {
+            Log.d(TAG, "restoring position " + position + " from LASTC value \""
+                    + lastChapter + "\"");
+        }
         // Comes after setAdapter so the rows exist. Unboxing a null position would throw.
         listView.setSelection(position);
         // Returns the inflated root, which contains listView, so the whole layout is what the
